When the translation screen goes away, its cleanup stops at the first thing that throws, except for the receiver unregistration, which handles its own error. A failure while reporting the page leave or stopping streaming leaves the notification callback, the overlay ticker, playback, the audio route and the speech engine untouched. Cleanup should always go through every remaining part, in today's order. The screen should also be able to ask, optionally, to be told which parts failed and with what error. Screens that do not ask must still get the exception, once cleanup has finished.

Today dispose is one straight run of statements. It starts with the page-leave block, unregisters bluetoothAudioNoisyReceiver, calls stopStreaming, and then works through the notification bridge, the overlay ticker, the ephemeral timeout job, three playback layers, the audio route and the TextToSpeech engine. Only the receiver unregistration has a try/catch, and the header comment says so. Any other exception leaves dispose at once, and everything after that statement is skipped.

The order makes this worse, because the least important work comes first. The page-leave block only reports an event, yet an exception there prevents stopStreaming from being called at all. stopStreaming is by far the largest call, since it receives nearly every state holder the class has, so it is probably the likeliest to throw. Behind it sit exactly the resources that outlive the screen when they are not released, such as the audio route and the TextToSpeech engine.

Two things are therefore needed. Each part of the teardown has to be independent of the failure of an earlier part, and the owner of the screen needs a way to learn which part failed. An exception that leaves dispose today carries a stack trace, but nothing hands the owner the name of the part that failed, and parts that would have failed later are never even tried.

I add an optional last constructor parameter, onTeardownFailures, with null as its default. It receives a map from TeardownStep to Exception. Because the parameter comes last and has a default, existing construction of the class keeps compiling, whether it passes arguments by name or by position. I prefer an enum over plain strings for the keys, because a handler can then branch on a step without repeating text literals.

The simplest alternative is to copy the receiver's treatment and wrap every statement in its own try/catch that logs and carries on. I reject that because it silently changes the outcome for screens that ask for nothing: an exception that reaches Compose today would disappear into the log. Without a handler, I therefore still throw the first recorded exception, but only after the last step. Later exceptions are attached to it as suppressed ones, so a second fault stays visible too.

Another alternative is nested try/finally, which also guarantees that later steps run. With this many steps it would nest very deeply, and an exception from an inner finally block would replace the earlier one. A small runStep method that catches an Exception and stores it under its step gives the same guarantee, and dispose stays readable as a flat list of steps in their present order.

The handler could be called as soon as a step fails, but then a handler that throws would cut the teardown short, which is the very problem I am solving. I call it once, after all steps have run and textToSpeechDelegate has been cleared. It gets a copy of the map, in the order in which the steps ran. If nothing fails, surfaceFailures returns immediately and the handler is not called.

Take a first example in which stopStreaming throws an IllegalStateException and no handler is passed. Under the present lines, TranslationNotificationStopBridge.setOnStopRequested(null) is never reached, so the bridge keeps its callback, and textToSpeechDelegate.value still holds its engine. Under the new lines the exception is stored under STREAMING, the bridge is cleared, the ticker is stopped, and the job, playback, route and engine steps follow. The same IllegalStateException then leaves dispose at the end.

Now take a second example in which the page-leave report throws a RuntimeException and ttsController.stop throws an IllegalStateException, this time with a handler. At present only the first exception happens, because dispose ends there and streaming is never stopped. With the change, all steps run and the handler receives a map with two entries, PAGE_LEAVE_EVENT first and TTS_CONTROLLER second. Nothing is thrown out of dispose, since the owner has taken responsibility for the failures.

The granularity of the steps matters in two places. The controller, autoTtsPlayer and audioQueueManager each become a step of their own, so a controller that fails to stop does not leave the player running. The stop and shutdown calls on TextToSpeech are split for the same reason: a failing stop must not prevent the shutdown that releases the engine. The state is set to null after both steps, so it never keeps pointing at an engine that has been told to shut down.

The route step keeps its condition on pendingReleaseTranslationRouteDelegate and translationRouteLeaseHeldDelegate, and the flags are still read after stopStreaming has run. If stopStreaming fails halfway, the flags show whatever it left behind, so a lease that is still held leads to a release attempt that is skipped today. It still has to be checked how releaseTranslationAudioRoute behaves when isStreamingDelegate remains true after such a failure, but attempting the release is better than never reaching it.

The receiver unregistration keeps its own catch and its log messages, and it stays outside the reported steps. Its failure is already treated as harmless, and recording it would make dispose throw for screens without a handler, where it does not throw now. I catch Exception rather than Throwable, as the receiver code does, so an Error still leaves dispose immediately. One detail concerns suppression: if two steps throw the same exception instance, it must not be attached to itself, so I filter that case out by identity.

To avoid wrapping the long argument lists in another level of nesting, I turn the existing blocks into private methods: one for the page-leave event, one for the receiver, one for streaming and one for the route. The short steps sit directly in dispose, and their comments move with them. The header comment must change as well, because its statement that only the receiver unregistration is protected becomes false.

A test should make an early step throw and pin down that the later ones still happen, for instance that textToSpeechDelegate.value is null afterwards and that the engine has received shutdown. It should cover both outcomes: without a handler the first exception comes out with the later ones suppressed, and with a handler the map holds the expected steps in order and dispose returns normally. Two further cases are worth having: a clean teardown that never calls the handler, and a failing receiver unregistration that is neither thrown nor reported.

@@ -5,7 +5,10 @@
  * the overlay ticker, the ephemeral timeout job and the TTS playback layers, and finally releases
  * the audio route and the platform TextToSpeech engine. The class owns none of this state: each
  * constructor argument is a screen-level reference or Compose state holder that dispose reads and
- * resets in place. Of these steps, only the receiver unregistration is wrapped in a try/catch.
+ * resets in place. The receiver unregistration catches and logs its own failure. Every other step
+ * is isolated as well: an exception in one is recorded and the following steps still run. Recorded
+ * failures go to the optional onTeardownFailures handler once teardown is complete, or, without a
+ * handler, the first one is rethrown at that point.
  */
 package com.example.dymestyandroid.ui
 
@@ -42,6 +45,10 @@
  * Compose calls dispose when the owning DisposableEffect leaves composition or restarts because
  * its keys changed. The fields hold the state objects themselves, so every .value read inside
  * dispose sees the value current at teardown, not at construction.
+ *
+ * onTeardownFailures is called at most once per dispose, after the last step, with the failed steps
+ * in the order they ran. It is not called when every step succeeds. When it is null, dispose throws
+ * the first failure instead, with any later ones attached as suppressed exceptions.
  */
 internal class TranslationScreenDisposeResult(
     private val context: Context,
@@ -92,8 +99,64 @@
     private val originalNotificationVolumeDelegate: MutableIntState,
     private val currentTranslationHistoryIdDelegate: MutableState<Long?>,
     private val textToSpeechDelegate: MutableState<TextToSpeech?>,
+    private val onTeardownFailures: ((Map<TeardownStep, Exception>) -> Unit)? = null,
 ) : DisposableEffectResult {
+    /** The parts of dispose whose failure is recorded, in the order they run. */
+    enum class TeardownStep {
+        PAGE_LEAVE_EVENT,
+        STREAMING,
+        NOTIFICATION_STOP_CALLBACK,
+        OVERLAY_TICKER,
+        EPHEMERAL_TIMEOUT,
+        TTS_CONTROLLER,
+        TTS_PLAYER,
+        AUDIO_QUEUE,
+        AUDIO_ROUTE,
+        TEXT_TO_SPEECH_STOP,
+        TEXT_TO_SPEECH_SHUTDOWN,
+    }
+
+    // Insertion-ordered, so the first entry is the first step that failed.
+    private val failures = linkedMapOf<TeardownStep, Exception>()
+
     override fun dispose() {
+                runStep(TeardownStep.PAGE_LEAVE_EVENT) { reportPageLeave() }
+                // Handles its own failure, which is logged but never reported as a failed step.
+                unregisterNoisyReceiver()
+                runStep(TeardownStep.STREAMING) { stopStreamingOnDispose() }
+                // Passing null replaces whatever stop-request callback the bridge holds, so it
+                // keeps no reference back into this screen's state.
+                runStep(TeardownStep.NOTIFICATION_STOP_CALLBACK) {
+                    TranslationNotificationStopBridge.setOnStopRequested(null)
+                }
+                // Stops the overlay ticker through the application context passed in,
+                // independently of the streaming shutdown above.
+                runStep(TeardownStep.OVERLAY_TICKER) { TranslationOverlayTicker.stop(context) }
+                // The job was also handed to stopStreaming above. The ?. skips cancellation when
+                // no job is stored, and clearing the state afterwards leaves no cancelled job
+                // reachable from it.
+                runStep(TeardownStep.EPHEMERAL_TIMEOUT) {
+                    ephemeralTimeoutJobDelegate.value?.cancel()
+                    ephemeralTimeoutJobDelegate.value = null
+                }
+                // The controller (with drop = true), the PCM player and the queue manager are each
+                // stopped or cleared before the route-release check. They are separate steps, so
+                // a layer that fails to stop does not keep the others playing.
+                runStep(TeardownStep.TTS_CONTROLLER) { ttsController.stop(drop = true) }
+                runStep(TeardownStep.TTS_PLAYER) { autoTtsPlayer.stopAndClear() }
+                runStep(TeardownStep.AUDIO_QUEUE) { audioQueueManager.clear() }
+                runStep(TeardownStep.AUDIO_ROUTE) { releaseRouteIfNeeded() }
+                // stop ends any utterance in progress before shutdown releases the engine. Both
+                // calls use ?. so a screen that never created an engine skips them.
+                runStep(TeardownStep.TEXT_TO_SPEECH_STOP) { textToSpeechDelegate.value?.stop() }
+                runStep(TeardownStep.TEXT_TO_SPEECH_SHUTDOWN) { textToSpeechDelegate.value?.shutdown() }
+                // A TextToSpeech instance cannot be used after shutdown, so the state is cleared
+                // rather than left pointing at a released engine.
+                textToSpeechDelegate.value = null
+                surfaceFailures()
+    }
+
+    private fun reportPageLeave() {
                 // Translation 页面离开：上报页面离开埋点
                 run {
                     // The page name is a fixed literal, so the leave event carries the same page
@@ -113,7 +176,9 @@
                         onDispose = true
                     )
                 }
-
+    }
+
+    private fun unregisterNoisyReceiver() {
                 // 取消注册蓝牙状态广播接收器
                 try {
                     // Android's unregisterReceiver throws IllegalArgumentException for a receiver
@@ -124,7 +189,9 @@
                 } catch (e: Exception) {
                     Timber.tag("BluetoothCheck").e(e, "%s", "❌ 注销 AUDIO_BECOMING_NOISY 监听器失败")
                 }
-
+    }
+
+    private fun stopStreamingOnDispose() {
                 // 页面销毁：兜底停止录音/播放/会话。
                 stopStreaming(
                     sessionDiag = sessionDiag,
@@ -176,23 +243,9 @@
                     reason = "screen_dispose",
                     logTag = "DisposableEffect"
                 )
-                // Passing null replaces whatever stop-request callback the bridge holds, so it
-                // keeps no reference back into this screen's state.
-                TranslationNotificationStopBridge.setOnStopRequested(null)
-                // Stops the overlay ticker through the application context passed in,
-                // independently of the streaming shutdown above.
-                TranslationOverlayTicker.stop(context)
-                // The job was also handed to stopStreaming above. The ?. skips cancellation when
-                // no job is stored, and clearing the state afterwards leaves no cancelled job
-                // reachable from it.
-                ephemeralTimeoutJobDelegate.value?.cancel()
-                ephemeralTimeoutJobDelegate.value = null
-                // The controller (with drop = true), the PCM player and the queue manager are each
-                // stopped or cleared before the route-release check. This means the release below
-                // runs only after every playback layer has been told to stop.
-                ttsController.stop(drop = true)
-                autoTtsPlayer.stopAndClear()
-                audioQueueManager.clear()
+    }
+
+    private fun releaseRouteIfNeeded() {
                 // The route is released only when a release is pending or a lease is still held;
                 // with both flags false the call is skipped. The flags are read after
                 // stopStreaming has run, so they reflect whatever values that call left in them.
@@ -216,12 +269,30 @@
                         reason = "dispose",
                     )
                 }
-                // stop ends any utterance in progress before shutdown releases the engine. Both
-                // calls use ?. so a screen that never created an engine skips them.
-                textToSpeechDelegate.value?.stop()
-                textToSpeechDelegate.value?.shutdown()
-                // A TextToSpeech instance cannot be used after shutdown, so the state is cleared
-                // rather than left pointing at a released engine.
-                textToSpeechDelegate.value = null
+    }
+
+    /** Runs one teardown step and records its exception, so the steps after it still run. */
+    private fun runStep(step: TeardownStep, block: () -> Unit) {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    failures[step] = e
+                }
+    }
+
+    /** Hands the recorded failures to the handler, or throws the first one if there is none. */
+    private fun surfaceFailures() {
+                if (failures.isEmpty()) return
+                val handler = onTeardownFailures
+                if (handler != null) {
+                    handler(failures.toMap())
+                    return
+                }
+                val first = failures.values.first()
+                // Two steps may throw the same instance, and an exception cannot suppress itself.
+                failures.values
+                    .filter { it !== first }
+                    .forEach { first.addSuppressed(it) }
+                throw first
     }
 }
